Several helpers in AndroidCompatUtils write the same calculation out more than once. isLightColor repeats the sRGB curve for each channel, and it also fills X and Z values in a per-thread array that it never uses. The two attribute resolvers each carry their own copy of the rule that turns a resolved attribute into a color. The two class-name helpers each work out array names separately. Please have each rule stated once, and drop the work whose result is unused, so that a correction cannot reach one copy and miss another. Every public signature and every result must stay the same.

I start with isLightColor, because it has the most to remove. It divides each of red, green and blue by 255.0 and then applies the same conditional three times: values below 0.04045 are divided by 12.92, and the others go through Math.pow with the exponent 2.4. Only the variable names differ between the three copies. A wrong constant in one of them would shift the result for one channel only, and that is hard to notice when reading.

The function also does work that nobody reads. It stores X in outXyz[0] and Z in outXyz[2], but the decision uses only outXyz[1]. The array is local to the function apart from its home in TEMP_ARRAY, which is private, so no outside code can pick up the other two values. The ThreadLocal exists only to avoid allocating that array on every call. Once a single Double is enough, there is nothing left to reuse.

The length check on outXyz goes for the same reason. The array is either freshly created as DoubleArray(3) or was stored by an earlier call as DoubleArray(3), so the IllegalArgumentException cannot occur in practice. Removing it takes away no behaviour that a caller can reach.

My replacement is a private linearizeChannel that takes one 0 to 255 channel, and an isLightColor that combines three calls to it into the luminance. I keep the weights 0.0722, 0.7152 and 0.2126, and I keep the grouping of the sum, because floating-point addition is not associative. With the same grouping and the same multiplication by 100.0, the luminance is the same double as the present outXyz[1].

The comparison needs some care. Today the code divides outXyz[1] by 100.0 and asks whether the result exceeds 0.5. I want to compare directly with 50.0, which also matches the existing description. The two tests agree even at the boundary. A luminance of 50.0 or less divides to at most 0.5, and the next double above 50.0 divides to a value that rounds to just above 0.5. Dropping the scaling by 100.0 altogether would be shorter, but I would then have to argue about rounding near the limit for no real gain.

The special case for color 0 can go as well. All of its channels are zero, so each linearised value is zero, the luminance is zero and the answer is false, exactly as now. The present code skips the conversion for this one value, which saves very little and adds a level of nesting. Alpha plays no part in the decision today, and it plays none afterwards, so I say that in the comment.

Two greys show the boundary well. For grey 188, each channel linearises to about 0.503, so outXyz[1] is about 50.3 at present and the function returns true. The new luminance is the same 50.3, which is above 50.0, so the result is still true. For grey 187, each channel gives about 0.497 and the luminance is about 49.7, so both forms return false.

Next come resolveIntAttr and resolveViewIntAttr. Both take a resolved value and check whether resourceId differs from Resources.ID_NULL. If it does, they call ContextCompat.getColor, and otherwise they return typedValue.data. The real difference lies in how they obtain the value: one falls back to overrideDef when the attribute does not resolve, while the other uses resolveTypedValueOrThrow. That difference should stay visible, and the shared rule should live in one place.

I could have one resolver call the other, but that would blur the two failure modes. Routing the view version through resolveIntAttr would need a default that stands for absence, and any Int can be a legitimate color. A small private colorFromAttribute that takes the context and the TypedValue avoids this. It needs an import of android.util.TypedValue, since the type was only inferred until now. The fallback keeps its meaning: the helper returns a non-null Int, so overrideDef still applies only when resolve returns null, and a resolved value of 0 is returned as 0.

The third repetition is the naming of arrays. getCanonicalClassName takes the component type, appends "Array" to its qualified Kotlin name when it is primitive, and otherwise falls back to "kotlin.Array". getClassDisplayName does the same with the simple name and falls back to "Array". Kotlin's names for the primitive types all sit directly in the kotlin package, so the canonical form is always the simple form with "kotlin." in front. I therefore add a private arrayClassName that returns the simple form, and the canonical helper puts the prefix before it.

An alternative is a helper that receives a function for choosing between qualifiedName and simpleName, together with the fallback text. That would mirror the current code more literally, but both call sites would then be about as long as they are now. The prefix is simpler. For an IntArray, the present lines give kotlin.Int plus "Array", which is kotlin.IntArray, and the new lines give "kotlin." plus IntArray, which is the same text. For an array of strings, both versions give kotlin.Array in the canonical helper and Array in the display helper.

An array of arrays deserves a check too. The component type of an array of IntArray is itself an array class and not a primitive, so the display name is plain Array today and remains so. In both helpers, the checks for anonymous and local classes still come before the array branch, because I replace only the expression inside that branch. SecretPacket uses getClassDisplayName to build a name, and FirmwareUpToDateAlertFragment uses getCanonicalClassName for a view model class, so I want these texts to be identical and not merely similar.

Apart from the code, the comment at the top of the file has to change. It lists a per-thread scratch array among the shared state, and that becomes false once TEMP_ARRAY is gone. The three new helpers are private, so the set of functions that other classes can call stays as it is, and the @JvmStatic annotations remain on the functions that Java code uses.

Tests should pin results rather than structure. For isLightColor, I would cover color 0, white, pure green, and the greys 187 and 188 on either side of the limit. For the resolvers, I would cover an attribute that refers to a color resource, one that holds a literal color, and a missing one, which must give overrideDef in one function and an exception in the other. For the names, all eight primitive arrays, an object array and a nested array should be checked through both functions, because the shared prefix depends on those pairs staying aligned.

@@ -2,8 +2,8 @@
  * Gathers independent static helpers in a companion object: coroutine start-up, data store
  * migrations, argument checks, app op permission checks, colors, theme attributes, typefaces,
  * class names and logging. Shared state is small: the cached GmsDynamite thread and its class
- * loader, guarded by the @Synchronized lookup method; a per-thread scratch array for the color
- * conversion; and a cache of navigator names. A few helpers chain. logPairs formats each pair
+ * loader, guarded by the @Synchronized lookup method, and a cache of navigator names. A few
+ * helpers chain. logPairs formats each pair
  * through appendPair, getString goes through getStringCompat, and setAppColorMode updates the
  * theme store, then preferences, then AppCompatDelegate's default night mode, in that order. Most
  * others just compute a result from their arguments or from Android resources.
@@ -32,6 +32,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Pair
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -84,12 +85,6 @@
          * or created thread here, and being public it can also be set from outside.
          */
         var dynamiteThread: Thread? = null
-
-        /**
-         * Per-thread scratch array for isLightColor, so each thread reuses one three-element array
-         * instead of allocating on every call, and no two threads write the same array.
-         */
-        private val TEMP_ARRAY = ThreadLocal<DoubleArray>()
 
         private val annotationNames = HashMap<Class<*>, String>()
 
@@ -409,43 +404,27 @@
         }
 
         /**
-         * Converts the color to XYZ and reports whether its luminance (Y) is above 50.
+         * Reports whether the color's luminance (the Y of XYZ, from 0 to 100) is above 50. Alpha is
+         * ignored.
          */
         fun isLightColor(color: Int): Boolean {
-            // Color 0 is never light, and skips the conversion.
-            if (color != 0) {
-                // Reuses this thread's array, creating it on the first call.
-                val tempArray = TEMP_ARRAY
-                var outXyz = tempArray.get()
-                if (outXyz == null) {
-                    outXyz = DoubleArray(3)
-                    tempArray.set(outXyz)
-                }
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                if (outXyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                // Each channel is linearised with the sRGB curve: values below 0.04045 are divided
-                // by 12.92, the others are shifted, scaled and raised to 2.4.
-                var sr = red / 255.0
-                sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-                var sg = green / 255.0
-                sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-                var sb = blue / 255.0
-                sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-                outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0
-                // Green dominates Y. Example: white gives Y = 100, so it is light. Mid grey 128
-                // gives about 0.216 per channel and Y ≈ 21.6, so it is not. Pure green gives
-                // 71.52, so it is light.
-                outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
-                outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
-                if (outXyz[1] / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+            val sr = linearizeChannel(Color.red(color))
+            val sg = linearizeChannel(Color.green(color))
+            val sb = linearizeChannel(Color.blue(color))
+            // Green dominates Y. Example: white gives Y = 100, so it is light. Mid grey 128 gives
+            // about 0.216 per channel and Y ≈ 21.6, so it is not. Pure green gives 71.52, so it is
+            // light.
+            val luminance = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
+            return luminance > 50.0
+        }
+
+        /**
+         * Linearises one channel (0 to 255) with the sRGB curve: scaled values below 0.04045 are
+         * divided by 12.92, the others are shifted, scaled and raised to 2.4.
+         */
+        private fun linearizeChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled < 0.04045) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
         }
 
         /**
@@ -461,12 +440,7 @@
          * overrideDef is used only when the attribute does not resolve.
          */
         fun resolveIntAttr(context: Context, attr: Int, overrideDef: Int): Int =
-            MaterialAttributes.resolve(context, attr)?.let { typedValue ->
-                if (typedValue.resourceId != Resources.ID_NULL)
-                    ContextCompat.getColor(context, typedValue.resourceId)
-                else
-                    typedValue.data
-            } ?: overrideDef
+            MaterialAttributes.resolve(context, attr)?.let { colorFromAttribute(context, it) } ?: overrideDef
 
         /**
          * Like resolveIntAttr, but throws when the view's theme lacks the attribute, and names the
@@ -474,12 +448,20 @@
          */
         @JvmStatic
         fun resolveViewIntAttr(view: View, attr: Int): Int =
-            MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view.javaClass.canonicalName).let { typedValue ->
-                if (typedValue.resourceId != Resources.ID_NULL)
-                    ContextCompat.getColor(view.context, typedValue.resourceId)
-                else
-                    typedValue.data
-            }
+            colorFromAttribute(
+                view.context,
+                MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view.javaClass.canonicalName)
+            )
+
+        /**
+         * The color held by a resolved attribute: a resource reference is looked up as a color
+         * resource, and plain data is returned as is.
+         */
+        private fun colorFromAttribute(context: Context, typedValue: TypedValue): Int =
+            if (typedValue.resourceId != Resources.ID_NULL)
+                ContextCompat.getColor(context, typedValue.resourceId)
+            else
+                typedValue.data
 
         /**
          * Reads attr from the platform Animation_Activity style rather than from the context's
@@ -603,11 +585,18 @@
                 // gives kotlin.Array. Other classes use the Kotlin qualified name, so
                 // java.lang.String gives kotlin.String, with the Java canonical name as fallback.
                 if (isAnonymousClass || isLocalClass) null
-                else if (isArray) componentType.run {
-                    if (isPrimitive) kotlin.qualifiedName?.plus("Array") else null
-                } ?: "kotlin.Array"
+                else if (isArray) "kotlin." + arrayClassName(this)
                 else kotlin.qualifiedName ?: canonicalName
             }
+
+        /**
+         * The simple Kotlin name of an array class: a primitive array is named after its component,
+         * such as IntArray, and any other array, including an array of arrays, is just Array.
+         */
+        private fun arrayClassName(arrayClass: Class<*>): String =
+            arrayClass.componentType.run {
+                if (isPrimitive) kotlin.simpleName?.plus("Array") else null
+            } ?: "Array"
 
         @JvmStatic
         fun getClassDisplayName(it: Any?): String =
@@ -643,10 +632,7 @@
                             // Array; other classes prefer the Kotlin simple name over the Java
                             // one.
                             if (isArray)
-                                componentType
-                                    .run {
-                                        if (isPrimitive) kotlin.simpleName?.plus("Array") else null
-                                    } ?: "Array"
+                                arrayClassName(this)
                             else kotlin.simpleName ?: simpleName
                         }
                     }
